The week planner loses track of its weeks when the current week changes while it is in use. Each position's date is worked out from today's date at the moment of asking. A planner left open past the end of a week therefore gives an already built page the dates of the following week. The same happens when the screen is recreated in a later week with its saved pages.

A position should keep the same week for as long as its pages live, including after recreation. The page for today should move forward when a new week begins.

The adapter translates between pager positions and weeks in two places, and both read the clock at the moment of the call. getCalendarForPosition starts from weekStart(Calendar.getInstance()) and adds position - CURRENT_WEEK weeks. pageForDay measures the distance from the same freshly computed week start. CURRENT_WEEK is WEEK_COUNT / 2, which is 520 for a count of 1041. Position 520 therefore always means the week that is current right now, not the week that was current when the pages were made.

That only works while the week does not change. A page is a MealPlannerFragment for one week, and it probably receives that week from getCalendarForPosition when it is created. Once a new week begins, the method gives a different answer for the same position, while the existing fragment keeps the week it was built with. The activities set calendarFirstDay from getCalendarForPosition(position), so their idea of the week can then differ from the meals on the page. Neighbouring pages created after the change would also be a week off from those created before it.

Take weeks that start on Monday and an adapter created on Wednesday 5 June 2024. At that point getCalendarForPosition(520) gives Monday 3 June. If the screen is still open on Monday 10 June, the present lines give 10 June for position 520, and pageForDay for that day returns 520, so the old page passes for the current week. With the reference moment fixed at creation, position 520 still gives 3 June and pageForDay for 10 June returns 521, which is the page that really holds that day.

So I want one reference moment per adapter, taken at construction and used by both methods. Keeping them on the same anchor matters, because they are inverses of each other: fixing only one would make them disagree as soon as the week changes. An alternative is to have the activities notice the new week and rebuild everything, but the position would still change its meaning between the change and the rebuild. Another is to count positions from a fixed calendar date, but then the current week would no longer sit in the middle of the range, as the class comment promises for a newly created adapter.

A field alone does not cover recreation. FragmentStatePagerAdapter saves its fragments by position and restores them into a new adapter, and ViewPager restores its current position as well. If the process dies on 5 June and the screen returns on 10 June, a new anchor would again put 10 June on position 520 beside a restored fragment for 3 June. The anchor therefore has to travel with the saved pages, through saveState and restoreState.

I put the anchor in the Bundle that the superclass already returns, and create a Bundle when it returns null. The superclass treats keys that start with "f" as fragment entries, so the key must not start with that letter; "anchor" is safe. On restore I set the class loader before reading the value, because reading can unpack the whole Bundle, including the fragment states. If the key is absent, the anchor keeps its construction time, so older saved state is still accepted.

I store the moment of creation rather than the computed week start. A stored midnight could fall on the previous day after a change of time zone, and so land in the wrong week, whereas an ordinary moment only has that problem close to a week boundary. getCalendarForPosition calls add on what weekStart returns, so weekStart must hand back a new Calendar and not the anchor itself; I still have to check that. CURRENT_WEEK no longer describes its value once the week has changed, so it becomes ANCHOR_WEEK, and the class comment needs the same correction.

Callers keep the same signatures, and within the week of creation they get the same values as now. A test can restore a Bundle whose anchor lies several weeks back, then check that position 520 gives that older week and that pageForDay for today lies the matching number of pages further on. It should also check that pageForDay(getCalendarForPosition(p)) returns p, that a saved and restored adapter gives the same dates, and that days far outside the range still clamp to 0 and WEEK_COUNT - 1.

@@ -1,5 +1,7 @@
 package com.draladex.app.mealplanner
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -8,11 +10,17 @@
 import java.util.Calendar
 
 /**
- * One MealPlannerFragment per week; the page in the middle is the current week.
+ * One MealPlannerFragment per week; the page in the middle is the week in which the adapter
+ * was first created. It stays that week when a new one begins or the pages are restored.
  */
 class MealplannerPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val registeredFragments = SparseArray<MealPlannerFragment>()
+
+    /**
+     * A moment in the week of the middle page; all positions are counted from it.
+     */
+    private val anchor: Calendar = Calendar.getInstance()
 
     override fun getCount(): Int = WEEK_COUNT
 
@@ -34,14 +42,32 @@
      */
     override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
 
+    /**
+     * The anchor is saved with the pages, so restored pages keep their week.
+     */
+    override fun saveState(): Parcelable? {
+        val state = super.saveState() as Bundle? ?: Bundle()
+        state.putLong(STATE_ANCHOR, anchor.timeInMillis)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            // set before the first read, which may unpack the fragment states too
+            state.classLoader = loader
+            anchor.timeInMillis = state.getLong(STATE_ANCHOR, anchor.timeInMillis)
+        }
+        super.restoreState(state, loader)
+    }
+
     fun getRegisteredFragment(position: Int): MealPlannerFragment? = registeredFragments.get(position)
 
     /**
      * First day (at midnight) of the week shown at this position.
      */
     fun getCalendarForPosition(position: Int): Calendar {
-        val cal = weekStart(Calendar.getInstance())
-        cal.add(Calendar.WEEK_OF_YEAR, position - CURRENT_WEEK)
+        val cal = weekStart(anchor)
+        cal.add(Calendar.WEEK_OF_YEAR, position - ANCHOR_WEEK)
         return cal
     }
 
@@ -49,10 +75,10 @@
      * Position of the week that holds this day.
      */
     fun pageForDay(day: Calendar): Int {
-        val diff = weekStart(day).timeInMillis - weekStart(Calendar.getInstance()).timeInMillis
+        val diff = weekStart(day).timeInMillis - weekStart(anchor).timeInMillis
         // rounded, so a daylight-saving hour does not shift the week
         val weeks = Math.round(diff / WEEK_MS.toDouble()).toInt()
-        return (CURRENT_WEEK + weeks).coerceIn(0, WEEK_COUNT - 1)
+        return (ANCHOR_WEEK + weeks).coerceIn(0, WEEK_COUNT - 1)
     }
 
     private fun weekStart(day: Calendar): Calendar {
@@ -70,7 +96,9 @@
 
     companion object {
         private const val WEEK_COUNT = 1041
-        private const val CURRENT_WEEK = WEEK_COUNT / 2
+        private const val ANCHOR_WEEK = WEEK_COUNT / 2
+        // must not start with "f", the superclass reads such keys as fragments
+        private const val STATE_ANCHOR = "anchor"
         private const val WEEK_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
